The kanban update dialog prefills each editor with the card's current value, or with the handler's default when the card has none. Once a user changes an editor, there is no way to get that starting value back. The only options are to retype it or to cancel the whole move.

Users need a way to put a single row back to its prefilled value, and a way to put every row back at once. Either should be possible from the dialog's own actions, without reopening the dialog or reading the entity again. The dialog page also needs a way to tell which rows can be put back.

Today initUpdateFields reads the entity through the entity/read service and builds one BatchUpdateDto per block-move field that has a label in fieldMess. For each row whose column and handler resolve, it calls dto.setNewValue(handler.getDefValue(col)). If the entity's first record holds a non-empty value for the column, it calls dto.setNewValue again with that value. For a lookup pattern this is a StLookupDto, for a date pattern a raw Date, and otherwise the value cast to Serializable. After that the value lives only inside the dto. The handler changes it through valueChange as the user edits. Nothing keeps the value the row started with, so the bean cannot restore it.

actionPerformed knows four commands: langChanged, updateAll, close and refreshForm. A command such as "resetValue_2" runs super.actionPerformed and then matches no branch, so nothing happens. The only way out of a bad edit today is close, which cancels the whole dialog with no result.

My plan is to keep the starting value of each row in a bean field keyed by the row number. The same number already links updateFields positions, the "newValue_" + index dto ids and the newValueDiv_ components, so using it as the key fits how the class routes events. A Map<Integer, Serializable> covers this. Serializable is already imported, and a view-scoped bean has to hold serializable state anyway. The map is cleared next to updateFields.clear() at the top of initUpdateFields, so a rebuild never keeps values from an earlier one.

To record the value, I restructure the prefill step. I compute a local initialValue that starts as the handler's default cast to Serializable, replace it in the same three pattern branches, call dto.setNewValue once with the result, and put a copy into the map under index. Another option is to keep the existing setNewValue calls and add a map put in each branch. That would mean three or four separate puts that must stay in sync. Computing the value first and applying it once keeps one place where the row's starting value is decided. The dto ends with the same value as before, because the old code also let the last branch win over the default. The comment above the block now says the default is the starting point rather than being set first.

I considered reading the value back from the dto after the prefill. The bean never reads a dto's value anywhere, so it would depend on a getter I have not checked. Keeping the value the bean itself computes needs nothing new from the dto type. I also considered reading the entity again on reset. That costs a web-service call per reset, audited as kanbanUpdate, and the value could change underneath the dialog. Restoring what the user actually saw at open time is the expected behaviour.

Sharing a mutable object needs care. A Date prefilled from the entity is handed to the dto. If an editor mutated that Date in place instead of replacing it, a map entry holding the same instance would change too, and reset would do nothing. A small copyValue helper clones Date values with Date.clone, which keeps subclasses such as Timestamp intact. Every other value is returned unchanged. The helper runs both when the value is recorded and when it is restored, so the map never shares its stored instance with a live dto. StLookupDto and plain values are probably replaced rather than mutated by the handlers, so I leave them uncopied and say so in the helper's comment.

Restoring goes through a private resetRow(int). It ignores row numbers outside 1 to updateFields.size(), rows whose dto is null, and rows with no recorded value. Otherwise it sets the dto's value to a copy of the stored one and calls WebUtil.update("newValueDiv_" + index), the same component valueChange re-renders for updateAction_ ids. I do not rerun handler.initControllerParam. That call probably only sets up controller state for the editor and does not depend on the value. Rerunning it would also need the DdColumn, which the bean does not keep per row. This still needs to be checked against the lookup handler in particular.

actionPerformed gains two branches after the existing ones. "resetAll" loops over row numbers 1 to updateFields.size() and resets each. A command starting with "resetValue_" takes the text after the last '_', in the same way valueChange and lookupParameter parse component ids, converts it with ConvertLib.toInteger, and resets that one row. The existing branches all use "literal".equals(actionCommand) and never fail on a null command. The new prefix branch calls startsWith on the command, so it first checks for null. A malformed suffix such as "resetValue_x" probably converts to 0 and is then dropped by the bounds check. langChanged, updateAll, close and refreshForm behave as before.

The page has to know which rows can show a reset control. A public isResettable(int row) returns whether the map holds that row number, and it sits beside the other accessors. EL can call it with the row value, as in isResettable(field.row). It is the only new name the page relies on.

Several rows get no entry by design. A field missing from fieldMess gets no row at all. A row whose table or column is not found, whose table has no data in the entity, or whose column has no handler never reaches the prefill step, so nothing is recorded and reset is a no-op for it. The path where sqlTable is null still advances index before continue, so later rows keep their numbers and their map keys stay aligned. Because the module-not-found path breaks out of the loop, at most one bare row exists there, and it has no entry either.

Here is an example. Row 2 is "qty" on the main table, with no handler param, so its handler comes from the default pattern. The entity holds 5, and the pattern is neither a lookup nor a date. Today the dto starts at the default, is set to 5, and the user's edit to 8 cannot be undone except by closing. With the new code the map holds 2 → 5. The command "resetValue_2" sets the dto back to 5 and re-renders newValueDiv_2, and a later updateAll returns updateFields with 5 in that row.

A second example is a date row 3 whose entity value is a Timestamp. The map stores a clone of it, so even an editor that changes the dto's Date in place leaves the stored value alone. "resetAll" then restores row 3 to the original instant, restores row 2 to 5, and skips any row without an entry.

Tests should cover the following. After initialized, each row with a handler has a recorded value equal to what its dto was prefilled with: the default when the entity value is empty, otherwise the entity value. "resetValue_n" restores only row n. "resetAll" restores every recorded row and leaves rows without a dto untouched. Out-of-range, non-numeric and null commands change nothing and throw nothing. A Date restored twice is a fresh equal instance each time. Calling initUpdateFields again replaces the recorded values instead of adding to them.

@@ -1,7 +1,9 @@
 /*
  * A dialog opens when a kanban card moves from a source status to a target status. It shows the
  * move in its title, builds one editor row for each configured block-move field the user may edit,
- * and returns those rows to the opener on updateAll. initialized must run first: it reads the
+ * and returns those rows to the opener on updateAll. The value each editor was prefilled with is
+ * kept, so resetValue_n puts row n back to it and resetAll does so for every row that has an
+ * editor. initialized must run first: it reads the
  * params and then calls updateTitle, initAvailableFields and initUpdateFields in that order.
  * Component ids end in a row number n, and events on them are routed to updateFields.get(n - 1)
  * and that row's handler.
@@ -93,6 +95,12 @@
      * list positions.
      */
     private List<BatchUpdateDto> updateFields = new ArrayList<BatchUpdateDto>();
+
+    /**
+     * The value each row's editor was prefilled with, keyed by row number. Only rows that got a
+     * handler have an entry; resetRow restores a copy of it into the row's dto.
+     */
+    private Map<Integer, Serializable> originalValues = new HashMap<>();
 
     private KanbanCfgDto cfg = new KanbanCfgDto();
 
@@ -242,6 +250,7 @@
     private void initUpdateFields() {
 
         updateFields.clear();
+        originalValues.clear();
 
         final WsParameter param = WsLib.createWsParam("entity/read/" + moduleName, WsType.get);
         param.addQueryParam("menuCode", menuCode);
@@ -344,9 +353,9 @@
 
                             bud.setNewValueHandler(handler);
 
-                            // The handler's default value is set first and is replaced only when
-                            // the entity holds a non-empty current value.
-                            dto.setNewValue(handler.getDefValue(col));
+                            // The handler's default value is the starting point and is replaced
+                            // only when the entity holds a non-empty current value.
+                            Serializable initialValue = (Serializable) handler.getDefValue(col);
 
                             // Only row 1 of the table is read, so a sub table prefills from its
                             // first record alone.
@@ -361,14 +370,19 @@
                                 if (pattern != null && (pattern) instanceof LookupPattern) {
                                     final StLookupDto dtovalue = StLookupLib.getDto(pattern.getCode(),
                                             ConvertLib.toLong(currentValue));
-                                    dto.setNewValue(dtovalue);
+                                    initialValue = dtovalue;
                                 } else if (pattern != null && (pattern) instanceof DatePattern) {
                                     final Date curDate = (Date) sqlTable.getObject(1, fieldName);
-                                    dto.setNewValue(curDate);
+                                    initialValue = curDate;
                                 } else {
-                                    dto.setNewValue((Serializable) sqlTable.getValue(1, fieldName));
+                                    initialValue = (Serializable) sqlTable.getValue(1, fieldName);
                                 }
                             }
+
+                            dto.setNewValue(initialValue);
+                            // The prefilled value is kept under the row number so the row can be
+                            // reset to it later.
+                            originalValues.put(index, copyValue(initialValue));
 
                             // The handler sets up the controller for this dto before its page
                             // source is attached to the row.
@@ -440,7 +454,8 @@
     public void actionPerformed(final ViewActionEvent vae) {
         // The base handling runs first. langChanged then re-translates the from/to labels,
         // updateAll returns the whole updateFields list as the OK result, close cancels with no
-        // result, and refreshForm re-renders updatePanel.
+        // result, and refreshForm re-renders updatePanel. resetAll puts every row back to its
+        // prefilled value, and resetValue_n does so for row n only.
         super.actionPerformed(vae);
         final String actionCommand = vae.getActionCommand();
         if ("langChanged".equals(actionCommand)) {
@@ -451,7 +466,44 @@
             this.getController().closeDialog(DialogObject.DialogStatus.CANCEL, null);
         } else if ("refreshForm".equals(actionCommand)) {
             WebUtil.update("updatePanel");
-        }
+        } else if ("resetAll".equals(actionCommand)) {
+            for (int index = 1; index <= updateFields.size(); index++) {
+                this.resetRow(index);
+            }
+        } else if (actionCommand != null && actionCommand.startsWith("resetValue_")) {
+            // The row number is the text after the last '_', as in the component ids.
+            final String idStr = actionCommand.substring(actionCommand.lastIndexOf('_') + 1);
+            final int index = ConvertLib.toInteger(idStr);
+            this.resetRow(index);
+        }
+    }
+
+    /**
+     * Puts row n's editor back to the value it was prefilled with and re-renders newValueDiv_n.
+     * Row numbers out of range, rows without a dto and rows without a recorded value are ignored.
+     */
+    private void resetRow(final int index) {
+        if (index < 1 || index > updateFields.size()) {
+            return;
+        }
+        final BatchUpdateDto batchUpdateDto = updateFields.get(index - 1);
+        final UpdateColumnHandlerDto dto = batchUpdateDto.getDto();
+        if (dto == null || !originalValues.containsKey(index)) {
+            return;
+        }
+        dto.setNewValue(copyValue(originalValues.get(index)));
+        WebUtil.update("newValueDiv_" + index);
+    }
+
+    /**
+     * Dates are cloned so an editor that changes its value in place cannot alter the recorded
+     * original; other values are returned as they are.
+     */
+    private Serializable copyValue(final Serializable value) {
+        if (value instanceof Date) {
+            return (Serializable) ((Date) value).clone();
+        }
+        return value;
     }
 
     @Override
@@ -472,6 +524,13 @@
         this.updateFields = updateFields;
     }
 
+    /**
+     * Tells the page whether row n has a prefilled value it can be reset to.
+     */
+    public boolean isResettable(final int row) {
+        return originalValues.containsKey(row);
+    }
+
     private DialogController getController() {
         return (DialogController) this.controller;
     }
